When the template list fails to load, or the server answers with no templates, the meme creator's start screen shows its empty message and stops there. The only way to try again is to leave the screen and come back. That is a poor dead end for something as common as a dropped connection. After a failed or empty load, the message itself should say that a tap tries again, and tapping it should start a fresh load with the spinner showing. Repeated taps while a load is running must not start extra loads.

Today onCreate binds the grid, the spinner and the empty message, and then starts a single TemplateLoader with TEMPLATES_URL. onTemplatesLoaded is the only place that reacts. It hides the spinner on every outcome. When the response is null, its list is null or its list is empty, it makes emptyText visible and returns without giving the grid an adapter. Nothing in the activity ever starts another loader, so once that branch runs the screen is final. The user sees a message and a back arrow, and MoreToolsActivity opens this activity fresh only when the user leaves and picks the tool again.

The cause is that starting a load is written inline at the end of onCreate, not kept as a step that can run again. The fix starts there. I pull the loader start into a small private method, loadTemplates, and call it from onCreate as before. I also call it from a click listener on emptyText. The comment about TemplateLoader taking a String[] goes with the call into the new method, because it is still true there.

I considered other places to offer the retry. A refresh item in the toolbar would be reachable even after a successful load. But TemplateLoader caches the list for three days, so after a success such an item would most likely just return the cached list again. The retry only matters when the load failed. A failed load is probably not cached, so a second attempt probably goes back to the server, though that still has to be checked in TemplateLoader. Pull-to-refresh would need a layout change and has the same cache problem. The empty message is already on screen in exactly the cases that need a retry, and it is gone in the case that does not. That makes it the natural target, and it needs no new resource or view.

Making emptyText clickable is safe because the grid and the message never need clicks at the same time. When a load succeeds, emptyText is never made visible. A view whose visibility is GONE receives no clicks, so the listener can stay attached for the life of the activity.

A tappable message that does not say it is tappable helps nobody, so the failure branch now sets the text before showing the view. I read the layout's text once in onCreate into emptyMessage. The shown text is built from that saved value each time, not from whatever the view currently holds. Otherwise every failure would append the hint again, and after three failures the screen would read the hint three times. If the layout's text were ever empty, a plain join would start with a stray line break. TextUtils.isEmpty covers that case, and then the hint alone is shown. TextUtils.concat keeps any styling the layout text has, where string addition would flatten it to a plain String. That is the one new import. The hint itself goes into a constant, RETRY_HINT, next to TEMPLATES_URL.

Double taps need a guard. If each tap started a loader, a user tapping twice on a slow connection would start two loads. Both would call onTemplatesLoaded, and the second call would replace the adapter the first one set. A boolean field, loading, is set when a loader starts and cleared at the top of onTemplatesLoaded. loadTemplates returns early while it is set. In practice the first tap already hides emptyText, so a second tap on it is unlikely. The flag still covers a tap that lands in the same frame, and it makes "one loader at a time" a rule of the method instead of a side effect of visibility.

loadTemplates also has to put the screen back into its loading state. It hides emptyText and makes progressBar visible before starting the loader, because onTemplatesLoaded has already hidden the spinner by the time a retry is possible. On the first call from onCreate these two calls probably match what the layout already shows. If they do not, they at least make the loading state explicit instead of leaving it to the layout.

Clearing loading at the very top of onTemplatesLoaded, before the spinner line, means every outcome releases the guard: failure, empty list and success alike. If a later retry succeeds, the existing success line sets the adapter on a grid that had none. emptyText is already GONE from the retry, so nothing else has to be hidden.

Two comments need mending. The one in onTemplatesLoaded said that all three bad cases end with the message showing and no adapter. That is still true, but it now also leads to a tap that loads again, so I extend it rather than leave it incomplete. The file's opening comment said the callback "either shows the empty message or fills the grid". I add that the message then offers a retry, and that onCreate starts the loader through the same step the retry uses. The class Javadoc gets one clause saying that a failed load can be retried from the message.

For example, take a load that fails and yields a null response. Today, onTemplatesLoaded(null) sets the spinner GONE and emptyText VISIBLE with its layout text, and that is the end. With the change, the same call also sets emptyText's text to the layout text, a line break and "Tap to try again.". A tap then sets emptyText GONE and the spinner VISIBLE and starts one new TemplateLoader. If that load returns a response with two templates, the grid gets a TemplateAdapter whose getItemCount is 2, and the message stays hidden.

For a second example, take two failures in a row, with a tap in between. Under the new lines the text after the second failure is again the layout text, one line break and the hint, not the hint twice, because it is rebuilt from emptyMessage. A second tap made while the first retry is still running finds loading true and does nothing.

Nothing a caller relies on changes. MoreToolsActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), and that still runs onCreate, which still starts exactly one loader. The extras passed to MemeCreatorActivity, the adapter and the thumbnail URLs are untouched. TEMPLATES_URL and the request sent are the same.

The test should pin this down. Calling onTemplatesLoaded(null) on a built activity should leave the message visible with text ending in the hint. Calling it twice should not repeat the hint. Performing a click on the message should leave it GONE and the spinner VISIBLE. A second click before any callback should start no second load. A later callback with a non-empty response should give the grid an adapter with the matching count.

@@ -1,13 +1,16 @@
 /*
  * Shows the meme templates as a three-column grid. onCreate binds the views and then starts a
  * TemplateLoader, which reports back through onTemplatesLoaded. That callback hides the spinner
- * and either shows the empty message or fills the grid. Each grid cell loads its thumbnail with
- * Glide, and a tap opens the editor with the tapped template and the server's base URL.
+ * and either shows the empty message or fills the grid. After a failed or empty load the message
+ * carries a retry hint, and tapping it starts a new TemplateLoader through the same step onCreate
+ * uses. Each grid cell loads its thumbnail with Glide, and a tap opens the editor with the tapped
+ * template and the server's base URL.
  */
 package com.km.cutpaste.memecreator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,11 +35,15 @@
 /**
  * The meme creator's start: the template list from the template server (cached three days by
  * TemplateLoader) as a grid of thumbnails; a pick opens MemeCreatorActivity on that template.
+ * A failed or empty load can be retried by tapping the empty message.
  */
 public class MemeCreatorActivityOld extends AppCompatActivity implements TemplateLoader.TemplateLoadListener {
 
     /** The template list; its baseUrl prefixes each template's templateImagePath. */
     private static final String TEMPLATES_URL = "https://work.example/memes/templates.json";
+
+    /** Shown under the empty message after a failed or empty load. */
+    private static final String RETRY_HINT = "Tap to try again.";
 
     /**
      * Set in onCreate before the loader starts, so onTemplatesLoaded can always use them.
@@ -44,6 +51,18 @@
     private RecyclerView templateGrid;
     private ProgressBar progressBar;
     private TextView emptyText;
+
+    /**
+     * The empty message as the layout gives it. The retry hint is added to this saved text, not to
+     * the view's current text, so repeated failures show the hint once.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True from the moment a TemplateLoader starts until onTemplatesLoaded runs, so repeated taps
+     * on the empty message start no second loader.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +76,44 @@
         templateGrid.setLayoutManager(new GridLayoutManager(this, 3));
         progressBar = findViewById(R.id.progress_meme_templates);
         emptyText = findViewById(R.id.txt_meme_templates_empty);
+        emptyMessage = emptyText.getText();
+        // The message only shows after a failed or empty load, and while it is gone it takes no
+        // taps, so the listener can stay for the activity's life.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates();
+            }
+        });
+        loadTemplates();
+    }
+
+    /**
+     * Starts a TemplateLoader unless one is already running. The empty message hides and the
+     * spinner shows until onTemplatesLoaded reports back.
+     */
+    private void loadTemplates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // TemplateLoader casts its arguments to String[], so the URL goes in as one.
         new TemplateLoader(this, this).execute(new String[]{TEMPLATES_URL});
     }
 
     @Override
     public void onTemplatesLoaded(ServerResponse response) {
+        // Every outcome ends the running load, so a later tap may start another.
+        loading = false;
         // The spinner goes on every outcome, including a failed or empty load.
         progressBar.setVisibility(View.GONE);
         // A null response, a null list and an empty list all end the same way: the empty message
-        // shows and the grid gets no adapter.
+        // shows with the retry hint, the grid gets no adapter, and a tap on the message loads again.
         if (response == null || response.getTemplates() == null || response.getTemplates().isEmpty()) {
+            emptyText.setText(TextUtils.isEmpty(emptyMessage)
+                    ? RETRY_HINT : TextUtils.concat(emptyMessage, "\n", RETRY_HINT));
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
